The show/hide button on the reader's bottom bar can waste a tap. The click handler picks its direction from the adShown flag and never checks whether the bar is actually on screen. If the two disagree, the tap sets the bar to the state it already has, and the user must tap again to get any movement. Each tap should hide a bar that is visible and show one that is not, with the button's icon and adShown matching the result. Taps made while flag and bar agree should behave as they do now.

The show/hide action branches on host.adShown alone. When the flag is true it sets bottomBar to GONE, puts image 2131165389 on fontIncreaseButton and clears the flag. When it is false it sets the bar to VISIBLE, puts 2131165388 on the button and sets the flag. That is a correct toggle only as long as the flag describes the bar, and nothing in the branch checks that it does.

The cause is that one fact is held twice. The bar has its own visibility, and adShown is a separate field on the host that can be written without touching the bar, just as the bar can be changed without touching the flag. A boolean field also starts as false in Java unless something sets it, while a view is visible unless its layout or some code says otherwise, so even the starting point depends on the two being lined up by hand. Whether the host ever lets them drift in practice still has to be checked, but the handler should not depend on it.

Take adShown false with the bar VISIBLE. Today the tap goes to the else branch, sets VISIBLE on a bar that is already visible, sets the icon to 2131165388 and makes the flag true. The bar does not move, and only the second tap hides it. With the decision taken from the bar, the first tap finds it visible, sets it to GONE, sets the icon to 2131165389 and leaves adShown false. The opposite mismatch, adShown true with the bar GONE, today sets GONE again and clears the flag; afterwards the first tap shows the bar with 2131165388 and leaves the flag true.

I could instead make sure adShown is initialised and updated wherever the bar changes. That would spread the repair over the host and still leave the toggle trusting a copy. Reading the view at the moment of the click settles it in one place, and it also covers changes to the bar that happen later for reasons this handler knows nothing about.

I am not dropping adShown, though. It is a field of the host, and other code there probably reads it, so the handler keeps writing it after every tap with the same meaning: true once the bar is shown, false once it is hidden. What changes is that it becomes a result of the click and no longer an input to it. The two descriptive comments at the top have to say so, since one of them calls adShown the record that the toggle uses.

Android has three visibility values, so the middle one needs a decision. I compare getVisibility() with View.VISIBLE, which means an INVISIBLE bar counts as hidden and a tap brings it up. That fits what the user sees. I prefer this to isShown(), which also takes the parents into account: a hidden ancestor would make the handler try to show a bar whose own state is already visible, and that is the same kind of wasted tap again.

Once the direction is known, the bar, the icon and the flag should move together, so I put those three updates in one small private method that takes the wanted state, and the visibility test in another. When flag and bar agree, the outcome is the same as before in both directions: true and VISIBLE end as GONE, 2131165389 and false; false and GONE end as VISIBLE, 2131165388 and true. The constructor and the action codes stay as they are, so the host's button wiring needs no change.

A test should cover both agreeing states and both mismatches, checking the bar's visibility, the image resource and adShown after a single click. One more case should start from INVISIBLE with adShown true and expect VISIBLE, because today that combination goes to GONE. Two clicks in a row from any visible start should end with the bar visible again.

@@ -3,8 +3,9 @@
  * construction. The bookmark action keys the host's favorite store by the host's runtime class
  * name, adds an entry with a fixed label or removes it, toasts on the application context and
  * refreshes the favorite button. The show/hide action flips the bottom bar and the font-increase
- * button's icon using adShown as its record. The font actions move the shared font size by one and
- * reapply it to the WebView.
+ * button's icon according to whether the bar is visible at the time of the click, and leaves the
+ * outcome in adShown. The font actions move the shared font size by one and reapply it to the
+ * WebView.
  */
 package app.reader;
 
@@ -18,6 +19,9 @@
  * Action selector:
  *   0 = bookmark toggle, 1 = show/hide button bar,
  *   2 = increase font,   any other = decrease font.
+ *
+ * The show/hide action goes by the bar's own visibility. {@link ak10#adShown} is written to match
+ * after each click but is not consulted.
  */
 public final class VerseClickListener implements View.OnClickListener {
 
@@ -47,17 +51,9 @@
                 return;
             }
             case 1: {
-                // With adShown true the bottom bar is hidden and the flag cleared; otherwise the
-                // bar is shown and the flag set.
-                if (host.adShown) {
-                    host.bottomBar.setVisibility(View.GONE);
-                    host.fontIncreaseButton.setImageResource(2131165389);
-                    host.adShown = false;
-                } else {
-                    host.bottomBar.setVisibility(View.VISIBLE);
-                    host.fontIncreaseButton.setImageResource(2131165388);
-                    host.adShown = true;
-                }
+                // The bar itself decides the direction, so a stale adShown cannot make a click
+                // repeat the state that the bar already has.
+                showBottomBar(!isBottomBarVisible());
                 return;
             }
             case 2: {
@@ -78,4 +74,24 @@
             }
         }
     }
+
+    /** Tells whether the bar is visible; an INVISIBLE bar counts as hidden, like a GONE one. */
+    private boolean isBottomBarVisible() {
+        return host.bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bar and brings the button's icon and the host's adShown flag in line
+     * with it.
+     */
+    private void showBottomBar(boolean show) {
+        if (show) {
+            host.bottomBar.setVisibility(View.VISIBLE);
+            host.fontIncreaseButton.setImageResource(2131165388);
+        } else {
+            host.bottomBar.setVisibility(View.GONE);
+            host.fontIncreaseButton.setImageResource(2131165389);
+        }
+        host.adShown = show;
+    }
 }
